Everything that observes the player through ExoPlayerWrapper has to be taken off again by repeating the matching remove call with the very same object. For render-frame callbacks that rules out passing a lambda inline, because a second lambda with the same body is a different object. We want registering a listener, analytics listener, render-frame callback or metadata callback to give back something closeable that undoes exactly that registration, and does so at most once. Releasing the player need not close it. The existing add and remove functions must keep working unchanged for current callers and implementers.

The interface offers four ways to observe the player: analytics listeners, player listeners, render-frame callbacks and metadata callbacks. Each is a pair of functions, one to add and one to remove, and neither returns anything. All knowledge about a registration therefore lives with the caller, who has to keep both the player and the exact object until teardown and then choose the matching remove function.

The render-frame pair shows the cost most clearly, and its own comment admits it: removal takes a function object, so the caller must keep the instance that was added. That is a contract a caller can break without the compiler noticing. Both functions accept any `() -> Unit`, so passing a fresh lambda to the remove function compiles and looks right.

Take a caller that writes `addRenderFrameCallback { frames++ }` and later `removeRenderFrameCallback { frames++ }`, where `frames` is a captured local variable. These are two function objects. An implementation that looks the callback up in a collection, as it probably does, does not find the second one, so the first stays registered and goes on counting. With a handle, the caller writes `val handle = registerRenderFrameCallback { frames++ }` and later `handle.close()`. The lambda is a parameter of the register function, the add call and the later remove call both use that parameter, and the objects cannot differ.

The need is not limited to lambdas. PlaybackServiceImpl adds a player listener and an analytics listener to the same player, and Session adds and removes an analytics listener of its own. Each such owner has to line up its teardown with its setup by hand. If setup returns a value, the owner can store that value and close it, with no need to remember which kind of observer it was. So I want all four pairs covered, not only the one with the awkward comment.

The first design question is whether to change the add functions so that they return the handle. A caller that ignores the result would still compile, but every implementation overrides these functions with a Unit result, and each override would stop compiling. Adding new abstract functions has the same drawback. I therefore put new functions beside the pairs and give them bodies in the interface, written only in terms of the existing add and remove functions. A Kotlin implementation gets them without any work, and the existing signatures stay as they are. A Java class implementing the interface might still have to supply them, depending on how Kotlin's default methods are compiled; the implementations are probably Kotlin, but that is worth checking.

For the type of the handle I use `java.io.Closeable` rather than a new public interface. Everyone knows what it means, its contract already says that closing a second time has no effect, and Kotlin's `use` works on it. Code that wants to observe the player only for the duration of a block then gets that for free, including removal when the block throws. The class behind the handle can stay private to the file, because callers only ever need `close`.

Closing at most once is more than politeness. Suppose a listener L is registered, its handle is closed, L is registered again, and then some late teardown path closes the first handle a second time. If every close made a remove call, the sequence would be add, remove, add, remove, and L would be gone although its second registration is still wanted. With a handle that acts only once, the sequence stops at add, remove, add, and L remains until the second handle is closed. Plain remove calls cannot make this distinction, since they carry no notion of which registration they belong to.

I implement this with an `AtomicReference` holding the removal action, swapped for null on close. A boolean flag would also stop the second call, but the handle would then go on holding the action, and through it the player and the observer, for as long as someone keeps the handle in a field. Swapping the reference gives the at-most-once rule and lets go of both in a single step. It also means that two threads closing the same handle cannot both run the removal. It says nothing about which thread may call the player: `close` calls the remove function on the thread that closes it, so whatever rule holds for the remove function holds for the handle too.

The order inside each register function matters a little. The add call comes first and the handle is created afterwards. If adding throws, the exception reaches the caller and there is no handle pretending that something was registered. If removal throws, the exception comes out of `close`, and a further close does nothing, because the action has already been taken out. I find that acceptable, as repeating a failed removal blindly is rarely useful.

Registering the same instance twice needs a sentence in the comments. It produces two handles, and each makes one remove call when it is closed. Whether the player then holds the observer twice, or once, is decided by the add and remove functions underneath, and I do not want the interface to invent a count of its own. Callers who need independent registrations should pass separate instances.

Release is the other point where a reader could assume too much. A handle is a plain object that the caller owns, and nothing connects it to `release()`. I would rather say this at that function than build tracking into the interface, which has no state to keep such a list in. Closing a handle after release simply makes the remove call at that point, just as a caller doing it by hand would.

Some comments have to follow. The opening comment says that callbacks are registered and unregistered in add/remove pairs; that stays true but is no longer the whole story, so it should mention the handle. The remark on the render-frame pair remains correct for those who use the pair directly, and it is the best place to point towards the function that keeps the instance for them.

A test can use a small fake implementation that records calls. For each of the four kinds it should check that registering makes one add call, that closing makes one remove call with the identical object, and that a second close makes none. The sequence of registering L, closing, registering L again and closing the first handle once more deserves its own case, expecting exactly one remove call. One further case should let the add function throw and check that the exception arrives and no remove call follows. A mocked interface would be the wrong tool here, because mocks usually replace the very bodies under test.

@@ -2,7 +2,8 @@
  * Declares the player operations the rest of the code relies on: seeking, volume and speed, video
  * output, media source management, listeners and callbacks, and state queries. Callers hold this
  * type, not a concrete player. Render-frame and metadata callbacks are registered and unregistered
- * in add/remove pairs, as listeners are.
+ * in add/remove pairs, as listeners are. Beside each pair stands a register function that returns a
+ * closeable handle, for callers that would rather keep one handle than the observer itself.
  */
 package com.bitmovin.player.core.wiring
 
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 internal interface ExoPlayerWrapper {
 
@@ -55,6 +58,10 @@
      */
     fun setMediaSources(mediaSourceList: List<MediaSource>, useLazyPreparation: Boolean)
 
+    /**
+     * Handles returned by the register functions belong to their callers and are not closed by
+     * this call.
+     */
     fun release()
 
     fun stop()
@@ -62,14 +69,34 @@
     fun removeMediaSource(index: Int)
 
     // callbacks and listeners
+    //
+    // Every add/remove pair has a register function beside it. It adds the observer and returns a
+    // handle; the first close of the handle removes that same observer, later closes do nothing.
+    // Registering one instance twice gives two handles, each with its own remove call.
 
     fun addAnalyticsListener(analyticsListener: AnalyticsListener)
 
     fun removeAnalyticsListener(analyticsListener: AnalyticsListener)
 
+    /**
+     * Adds [analyticsListener] and returns a handle that removes it when closed.
+     */
+    fun registerAnalyticsListener(analyticsListener: AnalyticsListener): Closeable {
+        addAnalyticsListener(analyticsListener)
+        return ObserverRegistration { removeAnalyticsListener(analyticsListener) }
+    }
+
     fun addListener(eventListener: Player.Listener)
 
     fun removeListener(eventListener: Player.Listener)
+
+    /**
+     * Adds [eventListener] and returns a handle that removes it when closed.
+     */
+    fun registerListener(eventListener: Player.Listener): Closeable {
+        addListener(eventListener)
+        return ObserverRegistration { removeListener(eventListener) }
+    }
 
     // queries
 
@@ -113,13 +140,47 @@
 
     /**
      * Removal takes a function object, so keep the instance that was added; a new lambda with the
-     * same body is a different object.
+     * same body is a different object. [registerRenderFrameCallback] keeps the instance for the
+     * caller.
      */
     fun addRenderFrameCallback(onRenderFrameBlock: () -> Unit)
 
     fun removeRenderFrameCallback(onRenderFrameBlock: () -> Unit)
 
+    /**
+     * Adds [onRenderFrameBlock] and returns a handle that removes it when closed. The handle holds
+     * on to the function object, so a lambda can be passed inline.
+     */
+    fun registerRenderFrameCallback(onRenderFrameBlock: () -> Unit): Closeable {
+        addRenderFrameCallback(onRenderFrameBlock)
+        return ObserverRegistration { removeRenderFrameCallback(onRenderFrameBlock) }
+    }
+
     fun addMetadataDecodedCallback(onMetadataDecodedCallback: MetadataEventSource)
 
     fun removeMetadataDecodedCallback(onMetadataDecodedCallback: MetadataEventSource)
+
+    /**
+     * Adds [onMetadataDecodedCallback] and returns a handle that removes it when closed.
+     */
+    fun registerMetadataDecodedCallback(
+        onMetadataDecodedCallback: MetadataEventSource
+    ): Closeable {
+        addMetadataDecodedCallback(onMetadataDecodedCallback)
+        return ObserverRegistration { removeMetadataDecodedCallback(onMetadataDecodedCallback) }
+    }
 }
+
+/**
+ * Handle for a single registration. The removal runs on the thread that closes the handle, and at
+ * most once, so a late second close cannot undo a newer registration of the same observer.
+ */
+private class ObserverRegistration(remove: () -> Unit) : Closeable {
+
+    // emptied on close, so that a closed handle no longer references the player or the observer
+    private val pendingRemoval = AtomicReference<(() -> Unit)?>(remove)
+
+    override fun close() {
+        pendingRemoval.getAndSet(null)?.invoke()
+    }
+}
